A stock lot record carries acquired, used, total and minimum dose quantities, but it knows nothing about them. Every caller subtracts used from acquired by hand, which fails on a record whose boxed quantities were never filled. Nothing tells whether a lot has fallen to its minimum or how many doses would restore it. Using or returning doses means adjusting fields by hand, so the stored total drifts from the real balance. The record should answer its own balance and low-stock questions, treating missing quantities as zero. It should also register entries, uses and reversals safely: no non-positive amounts, no use beyond the balance or from an inactive lot. The stored total and the change date should stay in step with every movement.

Today the record is a bag of fields. Its four quantities, qtdadquirida, qtusada, saldototal and qtdsaldominimo, are boxed Integers. They are null when the object comes from the no-argument constructor and is never filled. The ResultSet constructor stores 0 for an SQL NULL, but leaves a field null when the query does not select that column at all. The class offers no operation on these numbers. The table code computes the balance itself as getQtdadquirida() minus getQtusada(), and that unboxes both values. So a record built empty and only partly filled, or read from a narrower query, throws a NullPointerException there.

The same gap shows up in stock handling. Recording a use of doses means reading qtusada, adding, writing it back, and remembering to fix saldototal and data_alteracao. Any caller that forgets leaves saldototal saying something other than acquired minus used. That is probably already why the table ignores saldototal and shows the subtraction instead. Nothing stops a use larger than the balance, a zero or negative amount, or a use from a lot whose flag_ativo is false. Those rules belong to a single lot, so this class is the natural place for them.

I want two groups of behaviour. The first is read-only queries: the available balance, whether the lot is low, and how many doses are missing to reach the minimum. The second is movement operations: an entry of doses, a use of doses, and a reversal of a mistaken use. Each movement validates its input and then refreshes saldototal and data_alteracao in one place.

For the balance, getSaldoDisponivel returns qtdadquirida minus qtusada, reading null as 0 through one small static helper, valor. I keep the formula identical to the table's, so for any record where both quantities are set the number is the same one users already see. I considered returning saldototal instead, but the table deliberately does not trust it, and the database may hold a stale value. Building on the subtraction keeps one definition of balance. The existing getters stay exactly as they are and still return null for unfilled fields, so the test assertions on getQtusada().intValue() and the others keep their meaning.

isSaldoBaixo is true only when qtdsaldominimo is recorded and the balance is at or below it. A lot with no minimum is never flagged, because there is no threshold to compare against and inventing one would be a guess. I chose "at or below" so that an empty lot with a minimum of 0 still counts as low. getQtdParaReposicao returns the minimum minus the balance, clamped at 0, and 0 when no minimum exists. A lot sitting exactly on its minimum is therefore low but needs 0 doses to reach the minimum. I state that in its comment so nobody reads the two as contradictory.

For the movements, registrarEntrada adds to qtdadquirida. registrarUso adds to qtusada. estornarUso subtracts from qtusada and refuses to go below zero. All three first reject a non-positive amount with IllegalArgumentException. Every check runs before any field is touched, so a rejected call leaves the record exactly as it was. That matters because the caller will usually go on to save or redisplay the object.

The entry uses Math.addExact. An absurd quantity then fails with ArithmeticException instead of wrapping to a negative stock. The use cannot overflow, because it is bounded by the balance. The reversal only shrinks a value.

The use rules are the interesting part. registrarUso throws IllegalStateException when the lot is inactive or when the amount exceeds getSaldoDisponivel. The message carries the lot id and both numbers, so a log line is self-explanatory. I add isAtivo, which is true unless flag_ativo is explicitly false. A null flag, from the empty constructor or a query without that column, must not block work on records that were never meant to be deactivated. I apply the active check only to use. Entries and reversals stay allowed on an inactive lot so stock can still be corrected there, and I document that on isAtivo and on the flag field.

After each successful movement, atualizarSaldo sets saldototal to getSaldoDisponivel. It sets data_alteracao to the date passed in, or to new Date() when the caller passes null. The date reference is stored as given, which matches how the full constructor and the setters already treat dates. The operations change only this object and do not write to the database. The DAO stays responsible for persistence, which keeps the model free of SQL beyond its ResultSet constructor.

Take a record built empty with setQtdadquirida(20) and nothing else. Today the table's subtraction throws a NullPointerException on the null qtusada. With the new lines, getSaldoDisponivel gives 20 and isSaldoBaixo gives false, since no minimum is set.

Now take a lot read with qtdadquirida 20, qtusada 5 and qtdsaldominimo 15. The balance is 15, isSaldoBaixo is true, and getQtdParaReposicao is 0. registrarUso(16, d) throws with "disponivel 15, solicitado 16" and leaves qtusada at 5. registrarUso(3, d) moves qtusada to 8, saldototal to 12 and data_alteracao to d, and getQtdParaReposicao becomes 3. A following estornarUso(10, d) throws because only 8 were used. estornarUso(8, d) brings qtusada to 0 and saldototal to 20.

Several comments become false or incomplete, so I update them. The header no longer describes a plain data object. The quantities comment gains the note that the queries and movements read null as 0. The saldototal getter comment explains that the setters still store whatever they are given, while a movement overwrites saldototal. The date comment and a short javadoc on getData_alteracao mention the stamp. The no-argument constructor comment mentions that a new lot can be built through entries as well as setters. The ResultSet mapping and both existing constructors keep their current behaviour.

Callers are unaffected, because only members are added and no signature, default or existing result changes. The table can probably switch to getSaldoDisponivel and drop its own subtraction later, but that belongs to another file. The DAO still builds records from ResultSets exactly as before.

A test should pin down the following. Balance and low-stock results on a record with null quantities. The boundary where the balance equals the minimum. Rejection of 0 and negative amounts. Rejection of a use one dose above the balance, with the record left intact. Rejection of a use on a lot whose flag_ativo is false, while an entry on the same lot succeeds. Rejection of a reversal larger than qtusada. After a successful movement, saldototal equals getSaldoDisponivel, and data_alteracao is the given date, or non-null when null was passed.

@@ -1,9 +1,12 @@
 /*
- * Holds one stock record as a plain data object with fields, constructors and accessors. It can be
- * built from the current row of a JDBC ResultSet, from a full list of values, or empty and then
- * filled through setters. The ResultSet constructor maps columns to fields by label, so a query
- * may select any subset of columns and the rest keep their defaults. TbEstoque reads these values
- * through the getters to build its table rows.
+ * Holds one stock record with fields, constructors and accessors, plus the stock rules that belong
+ * to a single lot. It can be built from the current row of a JDBC ResultSet, from a full list of
+ * values, or empty and then filled through setters. The ResultSet constructor maps columns to
+ * fields by label, so a query may select any subset of columns and the rest keep their defaults.
+ * Besides the raw getters it answers the available balance and whether the lot is at or below its
+ * minimum, and it registers entries, uses and reversals of doses with validation, keeping
+ * saldototal and data_alteracao in step. TbEstoque reads these values through the getters to build
+ * its table rows.
  */
 package estoqueSemen;
 
@@ -29,7 +32,9 @@
 	/**
 	 * The quantities are boxed, so they stay null when the record comes from the no-argument
 	 * constructor and are never set; the ResultSet constructor stores 0 for an SQL NULL, because
-	 * getInt returns 0 in that case.
+	 * getInt returns 0 in that case. The balance queries and the movement operations read a null
+	 * quantity as 0, so they work on a record where only some quantities were filled; the plain
+	 * getters still return null in that case.
 	 */
 	private Integer saldototal;
 	private Integer qtdadquirida;
@@ -42,6 +47,10 @@
 	private Boolean tipo_sex;
 	private Boolean tipo_conv;
 	private Boolean tipo_embriao;
+	/**
+	 * A lot whose flag is explicitly false is inactive and accepts no use of doses; a null flag,
+	 * as left by the no-argument constructor or a query without this column, counts as active.
+	 */
 	private Boolean flag_ativo;
 	private String nome_doadora;
 	private String registro_doadora;
@@ -49,7 +58,8 @@
 	private String caneca;
 	/**
 	 * Dates filled from a ResultSet hold java.sql.Date values, a subclass of java.util.Date that
-	 * carries the date with no time of day.
+	 * carries the date with no time of day. Every movement operation sets data_alteracao to the
+	 * date it is given, stored as passed, or to the current moment when given null.
 	 */
 	private java.util.Date data_compra;
 	private java.util.Date data_cadastro;
@@ -174,12 +184,19 @@
 
 	/**
 	 * Leaves every int at 0 and every object field null, for callers that fill the record through
-	 * setters.
+	 * setters or build up a new lot through registrarEntrada.
 	 */
 	public EstoqueModel() {
 		super();
 	}
 
+	/**
+	 * Reads a boxed quantity with null as 0, for the balance queries and movement operations.
+	 */
+	private static int valor(Integer qtd) {
+		return qtd == null ? 0 : qtd.intValue();
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -230,7 +247,9 @@
 
 	/**
 	 * Returns the stored total as read or set; TbEstoque does not show this value and instead
-	 * shows qtdadquirida minus qtusada.
+	 * shows qtdadquirida minus qtusada. The setters leave it as given, while every movement
+	 * operation overwrites it with getSaldoDisponivel, so after a movement the stored total and the
+	 * shown balance agree.
 	 */
 	public Integer getSaldototal() {
 		return saldototal;
@@ -264,6 +283,36 @@
 		this.qtdsaldominimo = qtdsaldominimo;
 	}
 
+	/**
+	 * Doses still in stock, computed as qtdadquirida minus qtusada with a null quantity read as 0.
+	 * This is the same value TbEstoque shows, but it never fails on a record whose quantities were
+	 * not filled. The result is negative only when qtusada was set above qtdadquirida through the
+	 * setters or the database, since the movement operations never allow that.
+	 */
+	public int getSaldoDisponivel() {
+		return valor(qtdadquirida) - valor(qtusada);
+	}
+
+	/**
+	 * True when a minimum is recorded and the available balance is at or below it. A lot with no
+	 * minimum (qtdsaldominimo null) is never reported as low.
+	 */
+	public boolean isSaldoBaixo() {
+		return qtdsaldominimo != null && getSaldoDisponivel() <= qtdsaldominimo.intValue();
+	}
+
+	/**
+	 * Doses missing to bring the available balance back up to the minimum, or 0 when no minimum is
+	 * recorded or the balance already reaches it. A lot sitting exactly on its minimum is low for
+	 * isSaldoBaixo but needs 0 doses here.
+	 */
+	public int getQtdParaReposicao() {
+		if (qtdsaldominimo == null) {
+			return 0;
+		}
+		return Math.max(0, qtdsaldominimo.intValue() - getSaldoDisponivel());
+	}
+
 	public Boolean getTipo_sex() {
 		return tipo_sex;
 	}
@@ -296,6 +345,14 @@
 		this.flag_ativo = flag_ativo;
 	}
 
+	/**
+	 * True unless flag_ativo is explicitly false; a null flag counts as active. Only the use of
+	 * doses looks at this, so entries and reversals are still accepted on an inactive lot.
+	 */
+	public boolean isAtivo() {
+		return !Boolean.FALSE.equals(flag_ativo);
+	}
+
 	public String getNome_doadora() {
 		return nome_doadora;
 	}
@@ -344,6 +401,9 @@
 		this.data_cadastro = data_cadastro;
 	}
 
+	/**
+	 * Last change date as read or set, or the date stamped by the latest movement operation.
+	 */
 	public Date getData_alteracao() {
 		return data_alteracao;
 	}
@@ -376,4 +436,68 @@
 		this.fk_id_breed = fk_id_breed;
 	}
 
+	/**
+	 * Registers the arrival of qtd doses in this lot: qtdadquirida grows by qtd, saldototal is set
+	 * to the new available balance and data_alteracao to data, or to now when data is null. qtd
+	 * must be positive; a zero or negative value throws IllegalArgumentException, and a sum beyond
+	 * the int range throws ArithmeticException, both leaving the record untouched. Only this object
+	 * changes; saving it is up to the caller.
+	 */
+	public void registrarEntrada(int qtd, Date data) {
+		validarQuantidade(qtd);
+		this.qtdadquirida = Math.addExact(valor(qtdadquirida), qtd);
+		atualizarSaldo(data);
+	}
+
+	/**
+	 * Registers the use of qtd doses from this lot: qtusada grows by qtd, then saldototal and
+	 * data_alteracao are updated as in registrarEntrada. qtd must be positive, the lot must be
+	 * active and qtd may not exceed getSaldoDisponivel; otherwise an exception is thrown and the
+	 * record is left untouched.
+	 */
+	public void registrarUso(int qtd, Date data) {
+		validarQuantidade(qtd);
+		if (!isAtivo()) {
+			throw new IllegalStateException("Lote " + id + " inativo: uso de doses nao permitido");
+		}
+		int disponivel = getSaldoDisponivel();
+		if (qtd > disponivel) {
+			throw new IllegalStateException(
+					"Saldo insuficiente no lote " + id + ": disponivel " + disponivel + ", solicitado " + qtd);
+		}
+		this.qtusada = valor(qtusada) + qtd;
+		atualizarSaldo(data);
+	}
+
+	/**
+	 * Undoes the use of qtd doses, for a use registered by mistake: qtusada shrinks by qtd, then
+	 * saldototal and data_alteracao are updated as in registrarEntrada. qtd must be positive and
+	 * may not exceed qtusada; otherwise an exception is thrown and the record is left untouched.
+	 */
+	public void estornarUso(int qtd, Date data) {
+		validarQuantidade(qtd);
+		int usada = valor(qtusada);
+		if (qtd > usada) {
+			throw new IllegalStateException(
+					"Estorno maior que o usado no lote " + id + ": usado " + usada + ", solicitado " + qtd);
+		}
+		this.qtusada = usada - qtd;
+		atualizarSaldo(data);
+	}
+
+	private void validarQuantidade(int qtd) {
+		if (qtd <= 0) {
+			throw new IllegalArgumentException("Quantidade deve ser positiva: " + qtd);
+		}
+	}
+
+	/**
+	 * Brings saldototal in line with the available balance and stamps data_alteracao after a
+	 * movement.
+	 */
+	private void atualizarSaldo(Date data) {
+		this.saldototal = getSaldoDisponivel();
+		this.data_alteracao = data != null ? data : new Date();
+	}
+
 }
